Marker titles longer than 35 characters are cut to their first 34 chars plus an ellipsis. The cut counts UTF-16 chars, so when an emoji or other character outside the Basic Multilingual Plane straddles the cut, only half of it survives and the marker shows a broken glyph. Long titles should always be shortened at a whole character, in the small and the big icon alike.

The shortening logic appears three times: in addMarker, onMarkerSelected and onMarkerUnselected. Each copy checks `title.length() > 35` and then keeps `title.substring(0, 34)` followed by "\u2026". Both `length()` and `substring` work in UTF-16 code units. A character outside the Basic Multilingual Plane, such as an emoji, is stored as two units: a high surrogate followed by a low surrogate. If that pair occupies indices 33 and 34, `substring(0, 34)` keeps the high surrogate and drops its partner. The result is a malformed string. The title text is drawn into the bitmap, so the marker shows a replacement box or garbage just before the ellipsis.

Take 33 ASCII letters, then an emoji, then five more letters. That is 40 chars. Today the result is the 33 letters, a lone high surrogate and the ellipsis, 35 chars with a broken character in them. With the fix the cut moves back one unit to 33. The result is the 33 letters and the ellipsis, 34 chars, and it is valid text. A pure ASCII title of 40 chars still becomes its first 34 chars plus the ellipsis, 35 in total, exactly as today. A title of 35 chars or fewer is still left untouched.

I keep the threshold and the cut position measured in chars rather than switching to code points. A code-point count would change how much text fits for every title that contains such characters, not only the ones that are split today. The only goal is to stop splitting a pair, so I back off by one unit when the unit before the cut is a high surrogate and the unit at the cut is a low surrogate. Checking both sides means a stray unpaired surrogate in the input is not treated as a pair.

Fixing the same line in three places invites the copies to drift apart again, and the existing comment already promises that all three icon methods apply the same cut. So I move the logic into one private helper placed after the constructor, and the three methods call it. The comment in addMarker that spells out the 34 + ellipsis rule becomes false for the surrogate case. I replace it with a doc comment on the helper that describes the rule and the back-off. getMarkerTitle still returns the full, uncut title, which matters because the map activity compares markers by their full titles and looks points up by name. That lookup keeps working unchanged.

A test should cover several titles. One is a 40-char ASCII title, which should give 35 chars ending in the ellipsis. One is a title whose emoji sits at indices 33–34, which should give 34 chars with no lone surrogate. One has an emoji at indices 32–33, which should stay whole with the cut still at 34. One is exactly 35 chars, which should be unchanged. Running the same inputs through the selected and unselected paths should yield identical shortened text.

@@ -43,6 +43,24 @@
     }
 
     /**
+     * Titles longer than 35 characters keep their first 34 and gain an ellipsis, so a 40
+     * character title becomes 35 characters; all three icon methods apply the same cut. When the
+     * cut would fall between the two halves of a surrogate pair it moves back by one, so such a
+     * character is dropped whole instead of being split.
+     */
+    private String getShortenedTitle() {
+        String title = this.markerTitle;
+        if (title.length() > 35) {
+            int end = 34;
+            if (Character.isHighSurrogate(title.charAt(end - 1)) && Character.isLowSurrogate(title.charAt(end))) {
+                end--;
+            }
+            title = title.substring(0, end).concat("\u2026");
+        }
+        return title;
+    }
+
+    /**
      * @param _mapDependencyHolder = map object which helps to draw shape on Map
      */
     public void addMarker(GoogleMap _mapDependencyHolder) {
@@ -50,12 +68,7 @@
         options.position(this.markerPosition);
 
         // Shorten long titles with an ellipsis
-        String title = this.markerTitle;
-        // Titles longer than 35 characters keep their first 34 and gain an ellipsis, so a 40
-        // character title becomes 35 characters; all three icon methods apply the same cut.
-        if (title.length() > 35) {
-            title = title.substring(0, 34).concat("\u2026");
-        }
+        String title = getShortenedTitle();
 
         if (this.markerIconMap != null) {
             options.icon(BitmapDescriptorFactory.fromBitmap(BitmapUtils.convertXmlToSmallBitmap(this.markerIconMap.get("small"), title, this.markerColor)));
@@ -81,10 +94,7 @@
      */
     public void onMarkerSelected() {
         // Shorten long titles with an ellipsis
-        String title = this.markerTitle;
-        if (title.length() > 35) {
-            title = title.substring(0, 34).concat("\u2026");
-        }
+        String title = getShortenedTitle();
 
         if (this.markerIconMap != null) {
             // The big bitmap is built from the same shortened title and colour as the small one,
@@ -100,10 +110,7 @@
      */
     public void onMarkerUnselected() {
         // Shorten long titles with an ellipsis
-        String title = this.markerTitle;
-        if (title.length() > 35) {
-            title = title.substring(0, 34).concat("\u2026");
-        }
+        String title = getShortenedTitle();
 
         if (this.markerIconMap != null) {
             this.marker.setIcon(BitmapDescriptorFactory.fromBitmap(BitmapUtils.convertXmlToSmallBitmap(this.markerIconMap.get("small"), title, this.markerColor)));
